Archivists currently ignore the paper, books and other writing supplies that end up on the ground near them, because their profession requests no items at all. Farmers, by comparison, gather the wheat and seeds tied to their work. Archivists should pick up paper, books, feathers and ink sacs in the same way, so they act like part of the village instead of standing beside loose supplies.

The archivist profession is built inside a supplier that `PROFESSIONS` runs at registration. It passes the display name, the same `ARCHIVIST_POI_KEY` test for both the held and the acquirable job site, two empty `ImmutableSet.of()` arguments, the librarian work sound, and the trade-set map from `tradeSets()`. The comment above it confirms that the first empty set means no requested items. That is the gap. The villager pickup logic probably checks the profession's requested items, along with its general wanted foods, when it decides whether to grab an item entity. An archivist therefore walks past a dropped sheet of paper exactly as an unemployed villager would.

I want to fill the requested-items slot with the writing supplies that fit the profession: paper, book, feather and ink sac. I will leave the second set, the secondary workstation blocks, empty, because the desk is the only workstation and the POI already covers it through `deskStates()`. I considered storing the set in a public static final field. The file, however, deliberately defers everything that touches items and blocks until registration, and `deskStates()` is only called from inside the POI supplier. So I will put the set in a small private method, `requestedItems()`, and call it from the profession supplier, which keeps the same timing. That also keeps it out of the public surface. The game tests and the unit test only use `ARCHIVIST`, `ARCHIVIST.getKey()` and `ARCHIVIST_POI_KEY`, and none of those change.

Take two examples. An archivist standing next to a dropped stack of paper today has a requested-items set of size zero, so the paper is probably not something it wants, and it stays on the ground. With the new set of four items, paper is contained, so the archivist should walk to it and pick it up while it has inventory room. A dropped cobblestone behaves the same before and after, because it is in neither the requested set nor the general wanted items. The job-site tests, the trade sets and the work sound stay exactly as they are, since those arguments are untouched.

There are a few edge cases. Villager inventories are small, so a flood of paper probably fills an archivist's inventory and then stops further pickups. That is vanilla behaviour and acceptable. Nothing consumes these items yet. They only accumulate, much like the items a farmer holds before using them. The comment above the profession currently says the first empty set asks for no requested items, and that will no longer be true, so I will rewrite it to point at the new method and to describe only the remaining empty set. Two imports are needed, `Item` for the set's type and `Items` for the entries.

A game test should spawn a villager with the archivist profession, drop a stack of paper beside it, and assert that after some ticks the paper is in its inventory. A second villager with no profession should leave an identical stack alone. A direct check that `ARCHIVIST.get().requestedItems()` contains `Items.BOOK` and does not contain `Items.COBBLESTONE` would pin the set itself.

@@ -23,6 +23,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.TradeSet;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -53,15 +55,25 @@
             "archivist", () -> new PoiType(deskStates(), 1, 1));
 
     /**
-     * The same key test serves as both the held and the acquirable job site; the empty sets ask
-     * for no requested items and no secondary workstation blocks.
+     * The same key test serves as both the held and the acquirable job site. Archivists request
+     * the writing supplies from requestedItems(); the empty set asks for no secondary workstation
+     * blocks.
      */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> ARCHIVIST = PROFESSIONS.register(
             "archivist", () -> new VillagerProfession(
                     Component.translatable("entity.minecraft.villager.worldsinink.archivist"),
                     h -> h.is(ARCHIVIST_POI_KEY), h -> h.is(ARCHIVIST_POI_KEY),
-                    ImmutableSet.of(), ImmutableSet.of(),
+                    requestedItems(), ImmutableSet.of(),
                     SoundEvents.VILLAGER_WORK_LIBRARIAN, tradeSets()));
+
+    /**
+     * Writing supplies an archivist picks up from the ground, the way a farmer gathers wheat and
+     * seeds. Like deskStates, this is only called from inside a supplier, so the set is built at
+     * registration time.
+     */
+    private static ImmutableSet<Item> requestedItems() {
+        return ImmutableSet.of(Items.PAPER, Items.BOOK, Items.FEATHER, Items.INK_SAC);
+    }
 
     /**
      * Maps villager levels 1 through 5 to trade-set keys archivist/level_1 to archivist/level_5,
